Themes and elements share one style cache, and their keys can coincide. A theme is stored under its name, an underscore and the current variant, while an element is stored under its bare name. An element whose name happens to match a theme's combined key therefore gets the theme's cached string, or the theme gets the element's, depending on which was requested first. Each lookup should only ever return a string loaded for its own kind, whatever the names and the order of calls. An element that used to pick up a theme's entry will now be loaded, counted and logged like any other.

The class keeps every style string in one HashMap called cache, and two kinds of lookup read from it. getTheme builds its key as the theme name, an underscore and whatever ThemeState.getVariant() returns. getElement uses the name it is given, unchanged, both when it reads the cache and when it stores a freshly loaded value. Nothing in either key says which kind of string it belongs to.

That is the cause of the problem. An underscore followed by a suffix is perfectly ordinary in an element name, so the space of theme keys sits entirely inside the space of element keys. The two kinds of value are not interchangeable either: getElement loads its string with StyleSource.getElementKey(), and the theme lookup probably asks for a different value of the style. When keys meet, the second caller gets a non-null string that looks like a normal cache hit, so no load happens and nothing points to the mistake.

Take a theme named dark while the variant prints as 1, and an element named dark_1. Under the present lines getTheme("dark") works with the key dark_1. If getElement("dark_1") comes next, cache.get(name) finds the theme's string, the value == null branch is skipped, and the theme's string goes back as the element. In the opposite order the theme lookup finds the element's string. With the new keys the theme lives under theme:dark_1 and the element under element:dark_1, so each call misses the other's entry and loads its own.

I put the kind at the front of the key because that settles the matter for every possible name. One prefix starts with t and the other with e, so a theme key and an element key differ at their first character no matter what follows. Marking only the theme keys would be a smaller step, but an element name could still be spelled to match the marked form. Changing the underscore to some rarer separator has the same weakness: it makes a clash less likely without ruling it out.

The other serious candidate is a separate map for each kind. It would work, but emptying the cache would then have to cover both maps, and the shared put would have to be told which one to write to. One map with distinct keys leaves the documented behaviour of clear as it is: it empties the cache and later lookups reload. The keys live only in this private in-memory map, so giving them a new form affects no stored data.

Each key gets its own small private method, so the form of both is described side by side. In getElement the key is computed once and used for the read and for the store; if only one of them used the prefixed form, every element lookup would miss and load again. StyleSource must still receive the plain name, since the prefix means something only to the cache. The theme key keeps its name, underscore and variant after the prefix, so variants of one theme stay as separate as they are today.

There are two side effects to accept. An element that used to be answered from a theme's entry now goes through a load, which raises savedCount and writes the log message, and that is the correct treatment for an element being stored for the first time. A null element name now gives the same key as the literal name null, where the HashMap used to hold them apart; I don't regard a null name as a meaningful request, so I leave that alone. The class comment says elements use the name as key, so it has to describe the new keys.

A test should request a theme and an element whose old keys coincide, in both orders with a clear in between, and check that each returns the string loaded for its own kind. It should also ask for the same element twice and confirm that the second call does not load again, which pins the read and the store to the same key. Both checks need a controllable StyleSource and a fixed variant, and how easily those can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that caches style strings in a HashMap and loads misses from StyleSource.
- * Theme lookups are keyed by theme name plus the current ThemeState variant, and they log rather
- * than throw when loading fails. Element lookups use the name as key and let failures propagate.
+ * Themes and elements share that map, but every key starts with a prefix for its kind, so a theme
+ * and an element never use the same entry. Theme lookups are keyed by theme name plus the current
+ * ThemeState variant, and they log rather than throw when loading fails. Element lookups are keyed
+ * by name and let failures propagate.
  * clear empties the cache so later lookups reload.
  */
 package o;
@@ -14,6 +16,11 @@
 
   private static int counterA = 0;
   private static int counterB = 1;
+
+  // The prefixes differ in their first character, so keys of different kinds can never be equal,
+  // whatever the theme or element is called.
+  private static final String THEME_PREFIX = "theme:";
+  private static final String ELEMENT_PREFIX = "element:";
 
   private static StyleManager instance = null;
   private HashMap<String, String> cache = new HashMap<String, String>();
@@ -63,9 +70,24 @@
     }
   }
 
+  /**
+   * Builds the cache key of a theme. Entries are kept apart per theme variant, and the prefix
+   * keeps them apart from elements.
+   */
+  private static String themeCacheKey(String theme) {
+    return THEME_PREFIX + theme + "_" + ThemeState.getVariant();
+  }
+
+  /**
+   * Builds the cache key of an element. The key is for the cache only; StyleSource is asked for
+   * the plain name.
+   */
+  private static String elementCacheKey(String name) {
+    return ELEMENT_PREFIX + name;
+  }
+
   public String getTheme(String theme) {
-    // cache entries are kept apart per theme variant
-    String key = theme + "_" + ThemeState.getVariant();
+    String key = themeCacheKey(theme);
     String value = cache.get(key);
 
     lookup: {
@@ -94,13 +116,14 @@
   public String getElement(String name) {
     int step = counterA + 27;
     counterB = step % 128;
-    String value = cache.get(name);
+    String key = elementCacheKey(name);
+    String value = cache.get(key);
     if (value == null) {
       value = StyleSource.getInstance().get(name).valueOf(StyleSource.getElementKey());
       // savedCount is incremented before logging, so messages number stored elements from 1 since
       // the instance was created.
       Log.d("T", "Guardé en StyleManager el elemento " + ++savedCount);
-      put(name, value);
+      put(key, value);
     }
     step = counterA + 53;
     counterB = step % 128;
